The linked accounts screen does far too much work each time its list arrives. Every result, including the automatic refresh after a buddy is unlinked, sets the list view up from scratch, so row views that are already on screen are thrown away and built again, and the user is sent back to the top.

Set the list up once per screen, and let later results only refresh the rows. Keeping the scroll position across a refresh is the one visible difference we want; the heading, row contents and row taps should behave as they do now.

setData runs for a list result, and today it treats each one as if the screen had just opened. It creates a LinearLayoutManager, a DefaultItemAnimator and a LinkedAccountsAdapter, and assigns all three to recyclerViewLinkedAccounts. None of them depends on what the result contains: the arguments are the activity, supportFragmentManager and the shared list bookBuddyAccountLinkedList. The only part of the function that really depends on the data is the visibility of tvTitleList.

The objects themselves are cheap; the assignments are not. Giving a RecyclerView a different layout manager makes it remove and recycle its children. Giving it a different adapter goes further: once the old adapter is detached, and assuming the recycled view pool is not shared with another list, the pool is emptied. The next layout pass therefore has to inflate every visible row again on the main thread. This happens on an ordinary path, because the list is fetched again after each unlink, just when the user is looking at it and a snackbar is appearing. The swap also loses the scroll offset.

The fix is to separate what belongs to the screen from what belongs to a result. setupUI already creates the empty list during onCreate, so directly after that is the natural point to attach the layout manager, the animator and one adapter, kept in a lateinit property. The ordering matters: the adapter takes the list as a constructor argument, so the list must exist first. setData then keeps the heading logic and ends by telling the adapter that its data has changed.

This works because the list is shared. Each result replaces the contents of the same ArrayList, so an adapter that holds that instance has the new rows by the time setData runs. The one assumption I have to check is that LinkedAccountsAdapter keeps the reference it is given and does not copy it. If it copied, a single adapter built on an empty list would never show anything, so this is the first thing to confirm in that class. I should also check that it keeps no per-row state, such as a selected position, that relied on a fresh instance to be reset.

I considered computing a minimal difference between the old and new lists, so that only the unlinked row would be touched. It would do less binding, but rows that merely shift would not be bound again. If the adapter captures a position in a click handler at bind time, a shifted row could then act on the wrong buddy, which is a bad outcome for an unlink button. notifyDataSetChanged rebinds every visible row, so captured positions are renewed. Its gain is smaller than the ideal, since the default pool keeps five holders per view type and any further rows are inflated again, but it is safe without touching the adapter.

Take an account with 12 linked buddies where one is unlinked. Under the present lines the first result builds one layout manager, one animator and one adapter, and the refresh with 11 entries builds a second set, empties the pool and starts again at the top. Under the new lines one set is built in onCreate, both results only notify, and the refresh can reuse pooled holders and stays near where the user was. If the only buddy is unlinked, the refresh brings zero entries: the heading goes INVISIBLE as before, and the adapter is told to redraw with no rows.

Before the first result there is now an adapter over an empty list where previously there was none; both draw no rows. When the activity is recreated, onCreate runs again and builds its own adapter, so no adapter outlives its activity. If a shorter list no longer reaches the old offset, the layout manager settles at the new end. The file header says each result rebuilds the adapter, so that sentence has to change too.

A test should deliver two list results to one activity and assert that recyclerViewLinkedAccounts.adapter is the same instance after both, that its item count follows the second result, and that the heading is VISIBLE for a filled list and INVISIBLE for an empty one. A tap on a row after the refresh should still report the buddy shown in that row. MoreFragment only opens this screen through an Intent, so nothing changes for it.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of linked buddy accounts and lets the user unlink one. onCreate connects four
  * LiveData streams from the view model to observers, then requests the list for the site id stored
- * in preferences. Each list result replaces the contents of a shared ArrayList and rebuilds the
- * RecyclerView adapter. An unlink starts in cancelBuddyClick, which keeps the buddy's name for the
+ * in preferences. Each list result replaces the contents of a shared ArrayList and refreshes the
+ * one RecyclerView adapter. An unlink starts in cancelBuddyClick, which keeps the buddy's name for the
  * later snackbar; the unlink observer then shows that snackbar and fetches the list again. While
  * loading, the window ignores touches, and each error type leads to a toast, a logout dialog, or
  * an in-page empty or offline layout.
@@ -48,6 +48,11 @@
      * so a list result cannot arrive before onCreate has created it.
      */
     private lateinit var bookBuddyAccountLinkedList: ArrayList<LinkedAccountsInfo>
+    /**
+     * Built once in setupList on top of bookBuddyAccountLinkedList and kept for the life of the
+     * activity, so row views can be reused when a new result arrives.
+     */
+    private lateinit var linkedAccountsAdapter: LinkedAccountsAdapter
     private lateinit var binding: ActivityLinkedAccountsBinding
     private lateinit var linkedAccountViewModel: BookABuddyViewModel
     private lateinit var noInternetNoDataLayoutBinding: NointernetAndNodataLayoutBinding
@@ -93,6 +98,23 @@
         binding.toolbarTitle.text = resources.getString(R.string.labelBookABuddyTitle)
         setSupportActionBar(binding.toolbar)
         bookBuddyAccountLinkedList = ArrayList()
+        // Must follow the line above, because the adapter is handed the list.
+        setupList()
+    }
+
+    private fun setupList() {
+        binding.recyclerViewLinkedAccounts.layoutManager = LinearLayoutManager(this)
+        binding.recyclerViewLinkedAccounts.itemAnimator = DefaultItemAnimator()
+        // The activity is passed both as context and as the BookABuddyListener, so taps in a row
+        // come back to cancelBuddyClick or acceptButtonClick.
+        linkedAccountsAdapter =
+            LinkedAccountsAdapter(
+                bookBuddyAccountLinkedList,
+                this,
+                supportFragmentManager,
+                this,
+            )
+        binding.recyclerViewLinkedAccounts.adapter = linkedAccountsAdapter
     }
 
     private fun setupCall() {
@@ -135,9 +157,6 @@
         }
 
     private fun setData() {
-        val layoutManager = LinearLayoutManager(this)
-        binding.recyclerViewLinkedAccounts.layoutManager = layoutManager
-        binding.recyclerViewLinkedAccounts.itemAnimator = DefaultItemAnimator()
         // The heading shows only when there are rows. INVISIBLE keeps its space in the layout, so
         // the content below does not shift.
         if (bookBuddyAccountLinkedList.isNotEmpty()) {
@@ -146,17 +165,9 @@
             binding.tvTitleList.visibility = View.INVISIBLE
         }
 
-        // The activity is passed both as context and as the BookABuddyListener, so taps in a row
-        // come back to cancelBuddyClick or acceptButtonClick. A new adapter is built on every
-        // result.
-        val adapter =
-            LinkedAccountsAdapter(
-                bookBuddyAccountLinkedList,
-                this,
-                supportFragmentManager,
-                this,
-            )
-        binding.recyclerViewLinkedAccounts.adapter = adapter
+        // The shared list already holds the new result here. All visible rows are bound again,
+        // but the adapter, the recycled row views and the scroll position are kept.
+        linkedAccountsAdapter.notifyDataSetChanged()
     }
 
     /**
